The dashboard filters on members can only be read as full lists: silent members, members low on remaining times, members with a low balance, and members with a birthday today. A screen that needs only the number for a tile has to load every matching row and take the size of the list, which is wasteful for a large membership. Please make the number of matches available directly for each of these four filters. A number must always follow the same rule as its list, now and after later changes. The existing list queries must keep their signatures and results.

The header comment says that the suspend queries serve dashboard-style counts and filters, but the four filters here come only as lists. `getSilentMembers`, `getLowTimesMembers`, `getLowBalanceMembers` and `getBirthdayToday` each run a `SELECT *` and return a `List<MemberEntity>`. If a caller wants to show only how many members match, its only option among these functions is to fetch the list and read its size.

That cost grows with the number of matches. Room reads every column of every matching row and builds a `MemberEntity` for each, and the caller then discards them all. `getLowBalanceMembers` is probably the worst case, because its bound is inclusive and a club where many members sit at zero balance gets most of its table back. SQLite can answer the same question with a `COUNT(*)` that returns one integer. It may still scan the table, so I expect the saving to come from reading columns and creating objects, not from the search itself.

I therefore want one suspend count per filter, taking the same parameter as its list: `countSilentMembers`, `countLowTimesMembers`, `countLowBalanceMembers` and `countBirthdayToday`, each returning `Int`. A non-abstract helper that calls the list function and returns its size would give the right number, but it would keep exactly the work I want to avoid. A `Flow` of counts would also be possible, but these filters are one-shot suspend queries today, and their counts should be used in the same way.

The real risk with a second query per filter is drift. The silent rule has three parts: `last_consume` is not null, it is below the threshold, and the member still has a balance or remaining times. If I typed that text twice, someone could later adjust the list and forget the count, and a tile would then show a number that does not match the screen it opens. So I move each condition into a private string constant and build both queries from it. Room needs the query text to be a compile-time constant, and a `const val` joined to a literal with `+` satisfies that.

The constants contain the bind parameters as well, for example `:threshold` and `:maxTimes`. This means that any function using a condition must name its parameter accordingly, and Room checks this at compile time, so a mismatch fails the build instead of giving a wrong result. I put the constants at the top of the file and make them private, so they do not become part of the interface that other code uses.

The list queries must come out unchanged. Take `getSilentMembers` with a threshold of 1000 and three members. The first has `last_consume` 900 and balance 50, the second has a null `last_consume` and balance 80, and the third has `last_consume` 900 with neither balance nor times. The present query returns only the first member, and the query built from the constant has the same condition, so it returns the same one. Today a caller gets the number 1 by loading that row, whereas `countSilentMembers(1000)` returns 1 directly.

The low-times filter shows both of its bounds. With `maxTimes` 3 and members at 0, 1, 3 and 4 remaining, the present condition `remain_times <= :maxTimes AND remain_times > 0` selects the members at 1 and 3. The new count returns 2 for that input, and the member at 0 stays excluded from both. For the balance filter with `maxBalance` 0.0 and balances of -5, 0 and 12, the list holds two members and the count is 2, because the comparison is inclusive.

The birthday condition needs a little care because it is an expression and not a plain comparison. In SQLite `||` binds tighter than `LIKE`, so `birthday LIKE '____-' || :monthDay` compares against the joined pattern, and this stays true when the text follows `WHERE ` from a constant. The parentheses around the `OR` in the silent condition also have to stay inside the constant, since without them a member with remaining times would match whatever the value of `last_consume`. When nothing matches, `COUNT(*)` yields 0, so the counts need no nullable return type.

A count and its list are two separate queries, so a write between them can make them differ for a moment. That is acceptable for a dashboard, and a caller that needs both to agree can use the size of the list it already holds. The table and its columns are untouched, so this needs no schema change or migration. `AppDatabase` exposes the DAO through `memberDao()`, and Room generates the implementation, so that side picks up the new functions on the next build. Any hand-written fake of `MemberDao` in tests would have to implement the four functions, which still has to be checked.

A test should use an in-memory database and assert for each filter that the count equals the size of its list for the same argument. The rows should sit on the boundaries: a null `last_consume`, a `last_consume` equal to the threshold, `remain_times` at 0 and at `maxTimes`, a balance equal to `maxBalance`, and a birthday stored as "1990/05/20" beside one stored as "1990-05-20". An empty table should give 0 for all four counts. I also adjust the header comment, so that the pairing of list and count is stated where a maintainer looks first.

@@ -1,7 +1,9 @@
 /*
  * Queries and edits member rows. The list and search queries are Flows that re-emit on table
  * changes, newest registration first. The suspend queries serve dashboard-style counts and filters
- * by balance, remaining times and birthday.
+ * by last consumption, balance, remaining times and birthday. Each of these filters has a list
+ * query and a count query built from one shared condition, so the number always follows the same
+ * rule as the rows.
  */
 package com.ixletro.pingpang.data.db.dao
 
@@ -12,6 +14,19 @@
 import androidx.room.Update
 import com.ixletro.pingpang.data.db.entity.MemberEntity
 import kotlinx.coroutines.flow.Flow
+
+// WHERE conditions shared by the list and count query of each filter. A function that uses one must
+// name its parameter like the bind parameter in the text.
+
+private const val SILENT_CONDITION =
+    "last_consume IS NOT NULL AND last_consume < :threshold " +
+        "AND (balance > 0 OR remain_times > 0)"
+
+private const val LOW_TIMES_CONDITION = "remain_times <= :maxTimes AND remain_times > 0"
+
+private const val LOW_BALANCE_CONDITION = "balance <= :maxBalance"
+
+private const val BIRTHDAY_CONDITION = "birthday LIKE '____-' || :monthDay"
 
 @Dao
 interface MemberDao {
@@ -38,21 +53,28 @@
      * Members whose last_consume is null are never returned, whatever balance or times they
      * hold.
      */
-    @Query(
-        "SELECT * FROM member WHERE last_consume IS NOT NULL AND last_consume < :threshold " +
-                "AND (balance > 0 OR remain_times > 0)"
-    )
+    @Query("SELECT * FROM member WHERE " + SILENT_CONDITION)
     suspend fun getSilentMembers(threshold: Long): List<MemberEntity>
+
+    /**
+     * Number of members [getSilentMembers] selects for the same `threshold`, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM member WHERE " + SILENT_CONDITION)
+    suspend fun countSilentMembers(threshold: Long): Int
 
     /**
      * Returns members with 1 to `maxTimes` remaining; with `maxTimes` 3 that is 1, 2 or 3, and
      * members at 0 are excluded.
      */
-    @Query(
-        "SELECT * FROM member WHERE remain_times <= :maxTimes " +
-            "AND remain_times > 0"
-    )
+    @Query("SELECT * FROM member WHERE " + LOW_TIMES_CONDITION)
     suspend fun getLowTimesMembers(maxTimes: Int): List<MemberEntity>
+
+    /**
+     * Number of members [getLowTimesMembers] selects for the same `maxTimes`, so members at 0 are
+     * not counted either.
+     */
+    @Query("SELECT COUNT(*) FROM member WHERE " + LOW_TIMES_CONDITION)
+    suspend fun countLowTimesMembers(maxTimes: Int): Int
 
     @Query("SELECT * FROM member WHERE member_id = :id LIMIT 1")
     suspend fun getById(id: Long): MemberEntity?
@@ -63,15 +85,29 @@
     /**
      * Inclusive, so members at zero or a negative balance are returned too.
      */
-    @Query("SELECT * FROM member WHERE balance <= :maxBalance")
+    @Query("SELECT * FROM member WHERE " + LOW_BALANCE_CONDITION)
     suspend fun getLowBalanceMembers(maxBalance: Double): List<MemberEntity>
+
+    /**
+     * Number of members [getLowBalanceMembers] selects for the same `maxBalance`, with the same
+     * inclusive bound.
+     */
+    @Query("SELECT COUNT(*) FROM member WHERE " + LOW_BALANCE_CONDITION)
+    suspend fun countLowBalanceMembers(maxBalance: Double): Int
 
     /**
      * Four single-character wildcards and a dash precede `monthDay`: "05-20" matches "1990-05-20".
      * A birthday in any other layout never matches.
      */
-    @Query("SELECT * FROM member WHERE birthday LIKE '____-' || :monthDay")
+    @Query("SELECT * FROM member WHERE " + BIRTHDAY_CONDITION)
     suspend fun getBirthdayToday(monthDay: String): List<MemberEntity>
+
+    /**
+     * Number of members [getBirthdayToday] selects for the same `monthDay`; the same birthday
+     * layout is required.
+     */
+    @Query("SELECT COUNT(*) FROM member WHERE " + BIRTHDAY_CONDITION)
+    suspend fun countBirthdayToday(monthDay: String): Int
 
     @Insert
     suspend fun insert(member: MemberEntity): Long
